The body of AppSettingsScreen is harder to read than its job warrants. The screen's layout and the complete definition of the two add-on cards sit in one deeply nested block, so the order of the page is hidden behind card titles, icons and click handlers. The Box around the content also spells out an alignment that is already its default. Please simplify the function so that it reads as a short outline of the page, with the add-on cards understandable separately. The screen must look and behave exactly as it does today, and its callers must not need changes.

AppSettingsScreen does two jobs in one body. It lays out the page, which means a scaffold, a Box that applies the scaffold's padding, and SettingsContent inside that. It also defines, in place, what the add-on group consists of: a PreferenceCategoryCard with no title and two PreferenceCard calls, each with a title, an icon and a click handler. The second job takes nearly as many lines as the first, although the page only needs to know that the add-on group goes into the preMainContent slot.

The cost is mostly nesting. The arguments of each PreferenceCard sit inside the card call, the category lambda, the slot lambda, the SettingsContent call, the Box and the scaffold. The two comments about the titles, one looked up from resources and one a literal, explain details of the cards, yet they appear in the middle of the page layout. Someone who wants to change a card has to find it inside the layout, and someone who wants to change the layout has to read past the cards.

I want to move the whole category, including its PreferenceCategoryCard wrapper, into a private composable named AddonsPreferenceCategory. The wrapper belongs with the cards, because the fact that the group has no title is a property of the group and not of the page. If I moved only the two cards, title = null would stay behind in the slot and the group would be described in two places. The function is private because only this screen needs it, so the file offers nothing new to the rest of the program.

The two PreferenceCard calls do resemble each other, and I considered describing them as a list of entries and looping over it. I decide against that. The calls differ in all three arguments, and one title needs stringResource while the other is a plain string, so a list would need a holder type and a loop to replace two calls that are already clear. The awkwardness comes from where the cards live, not from the fact that there are two of them.

The new composable takes onAddonsClicked and onOnlineAddonsClicked without defaults. AppSettingsScreen documents that its own callbacks default to empty lambdas, which is useful for showing the screen without wiring. Repeating those defaults one level down would only let the screen forget to pass a callback without the compiler noticing. I pass both arguments by name, because they have the same type, () -> Unit, and swapping them by position would compile and send each card to the other's destination.

The Box is the second simplification. It passes contentAlignment = Alignment.TopStart, which is the default value of that parameter in Compose, so the argument has no effect. Without it, the only thing the Box specifies is its modifier, and that fits on one line. The order inside the modifier chain matters and stays as it is: fillMaxSize comes first, then padding, so the Box fills the scaffold's area and the content is inset within it. The Alignment import was there for this argument alone, so it goes as well.

Two concrete cases show that the result is the same. If the scaffold supplies paddingValues with 24 dp at the top and zero elsewhere, the present Box places its child at the top start, 24 dp down, and the shorter call places it at the same point because the default alignment is also TopStart. If a caller passes a lambda as onOnlineAddonsClicked and the user taps "Knowledge Books", the present PreferenceCard receives that lambda as onClick. Afterwards the same lambda passes through one extra parameter and reaches the same onClick, so one tap still runs it once.

One assumption concerns the slot itself. The category is now composed from a top-level function instead of directly inside the preMainContent lambda, so it could no longer use a receiver scope if that lambda provided one. PreferenceCategoryCard is probably an ordinary composable that needs no such scope, since it is given only a title and its content. Compiling the module settles this. The PreferenceCard calls remain inside the category's own lambda, so whatever scope that lambda gives them is still available.

The comments have to follow the code. The header at the top of the file says that AppSettingsScreen passes two add-on cards through preMainContent, so it should now name AddonsPreferenceCategory as what is passed and as the holder of the cards. The notes on the two titles move along with the cards they describe. The literal title stays a literal: turning it into a resource could change the text in some locales, and that is a separate decision.

A UI test for this screen should pin down what a user can observe. It should render AppSettingsScreen with four distinct callbacks, check that the localized add-ons title appears above "Knowledge Books", tap each of the two cards, and assert that only the matching callback has run. That last assertion is the most valuable one, because crossed callbacks are the one mistake this restructuring could introduce without a compile error.

@@ -2,7 +2,8 @@
  * Registers the settings destination in the navigation graph and draws the settings screen. The
  * route's content builds AppSettingsScreen with four callbacks, each pushing another typed route
  * on the NavController. AppSettingsScreen then fills a scaffold with the shared SettingsContent,
- * passing two add-on cards through its preMainContent slot.
+ * passing AddonsPreferenceCategory, which holds the two add-on cards, through its preMainContent
+ * slot.
  */
 package dev.ixtetec.knowledge_book.ui.screens
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -61,6 +61,31 @@
 }
 
 /**
+ * Groups the two add-on cards in one category without a title. Neither callback has a default, so
+ * the screen cannot forget to pass one on.
+ */
+@Composable
+private fun AddonsPreferenceCategory(
+    onAddonsClicked: () -> Unit,
+    onOnlineAddonsClicked: () -> Unit
+) {
+    PreferenceCategoryCard(title = null) {
+        // The title is looked up from the string resources when this composes.
+        PreferenceCard(
+            title = stringResource(Res.string.addons),
+            icon = FontAwesomeIcons.Solid.PuzzlePiece,
+            onClick = onAddonsClicked
+        )
+        // Unlike the card above, the title is a literal, so it stays the same in every locale.
+        PreferenceCard(
+            title = "Knowledge Books",
+            icon = FontAwesomeIcons.Solid.CloudDownloadAlt,
+            onClick = onOnlineAddonsClicked
+        )
+    }
+}
+
+/**
  * Every callback defaults to an empty lambda, so when the screen is shown without wiring, a tap on
  * a card does nothing.
  */
@@ -73,32 +98,16 @@
 ) {
     // The scaffold's padding values go onto the Box, so all content is inset by them.
     PressFScaffold({}) { paddingValues ->
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues),
-            contentAlignment = Alignment.TopStart
-        ) {
+        Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             // The add-ons links sit above the shared settings items.
             SettingsContent(
                 onNavigateToLibraries = onNavigateToLibraries,
                 onNavigateToPrivacy = onNavigateToPrivacy,
                 preMainContent = {
-                    PreferenceCategoryCard(title = null) {
-                        // The title is looked up from the string resources when this composes.
-                        PreferenceCard(
-                            title = stringResource(Res.string.addons),
-                            icon = FontAwesomeIcons.Solid.PuzzlePiece,
-                            onClick = onAddonsClicked
-                        )
-                        // Unlike the card above, the title is a literal, so it stays the same in
-                        // every locale.
-                        PreferenceCard(
-                            title = "Knowledge Books",
-                            icon = FontAwesomeIcons.Solid.CloudDownloadAlt,
-                            onClick = onOnlineAddonsClicked
-                        )
-                    }
+                    AddonsPreferenceCategory(
+                        onAddonsClicked = onAddonsClicked,
+                        onOnlineAddonsClicked = onOnlineAddonsClicked
+                    )
                 },
             )
         }
